The XSD produced for a message field is incomplete. Only STRING and INTEGER get a real schema type; LONG, NUMBER and UNSIGNED_INTEGER fields, which the field factory already supports, all come out as `xsd:string`. The field's description is dropped entirely, so nothing in the schema explains what an element means. Consumers of the generated schema should see numeric fields typed as numbers and have each field's description as schema documentation. The result must stay well-formed XML when a description contains `&` or `<`. Fields with no description, and STRING and INTEGER fields, must keep their current output.

Today `toXSD` writes one self-closing `<xsd:element name="..." type="..." />` line per field. The type comes from a two-branch check. `STRING` gives `xsd:string`, `INTEGER` gives `xsd:integer`, and everything else falls into the final else and becomes `xsd:string`. `getField` about a hundred lines further down knows six type names: STRING, BINARY, INTEGER, NUMBER, LONG and UNSIGNED_INTEGER. So three numeric types lose their typing in the schema for no reason other than a missing branch. The field's `description` is carried through `information()` and copied in `newInstance`, but `toXSD` ignores it.

The message class probably calls `toXSD(depth + 3)` for every field when it assembles the schema for a message. These gaps therefore reach every generated schema. A client generated from it sees a LONG amount field as a string and has no hint of what any element is for.

I want the type mapping in one place, and I want it keyed by the same names that `getField` uses. If the names are spelled out as string literals in two separate if-chains, a new field type added to `getField` will silently fall back to `xsd:string` in the schema again. So I introduce public constants for the six type names at the top of the class. `getField` will compare against them, and a new protected static `toXSDType(String)` maps them. The constants are public because the builder that calls `Field.getField(type, fieldName)` may reasonably want to use them too. Nothing forces it to, and the literal strings it passes today still match because the comparisons stay case-insensitive `equalsIgnoreCase` calls with the constant on the left.

For the mapping, STRING stays `xsd:string` and INTEGER stays `xsd:integer`, so existing schemas for those fields do not change. LONG becomes `xsd:long`, which matches a signed 64-bit value exactly. NUMBER becomes `xsd:decimal`. The number field probably holds general numeric text with an optional fraction, and decimal is the broadest numeric type that still rejects non-numbers. UNSIGNED_INTEGER becomes `xsd:nonNegativeInteger` rather than `xsd:unsignedInt`. That choice does not depend on how many bytes the unsigned field occupies, so the schema cannot reject a value the field itself accepts. BINARY deliberately stays `xsd:string`, along with unknown types. This class does not decide how raw bytes are rendered into an envelope, so claiming `base64Binary` or `hexBinary` here would be a guess that could make valid messages fail validation.

I considered putting the new type cases directly into the existing if-chain inside `toXSD`. That keeps the schema mapping inline, but it leaves the method longer and the mapping unusable by subclasses. Some subclass, such as the extension field, might want to reuse or override the mapping. A separate protected static helper is the smaller commitment. It also lets a test check the mapping without building a parent node.

There is a quiet robustness gain too. The old code calls `type.equalsIgnoreCase(...)`, which throws a NullPointerException if `setType(null)` was ever called. The builder passes whatever type string it read from the definition, which is probably non-null but is not guaranteed in this file. The helper puts the constant on the left, so a null type maps to `xsd:string` instead of failing the whole schema build. The default value of `type` is `""`, which also maps to `xsd:string`, exactly as before.

For the description, the standard XSD place is `<xsd:annotation><xsd:documentation>…</xsd:documentation></xsd:annotation>` inside the element. That means the element can no longer be self-closing when a description exists. It opens with `>`, carries the annotation, and closes with `</xsd:element>`. When there is no description, the output must be exactly what it is now. So the branch writes `/>` plus the line separator, in the same order as the current code.

Indentation uses `Util.pattenString(" ", n)` as the rest of the method does. The annotation goes at `tablecount + 1`, the documentation line at `tablecount + 2`, and the closing element back at `tablecount`. This keeps the nested lines visually under their parent in the same unit the caller chose.

The description is free text from the message definition, so it can contain `&`, `<` or `>`. Any of those would break the schema document. A private static `escapeXml` turns `&`, `<`, `>` and `"` into entity references and copies every other character unchanged. I use a `StringBuffer` to match the buffers the class already uses. Quote escaping is not strictly needed in element content, but it keeps the helper safe if someone later uses it for an attribute value. I place it near the end of the class, after the `hasChild` overrides and before the abstract data methods.

A small protected `getXSDDocumentation()` returns the escaped, trimmed description, or an empty string when the description is null. Trimming means a description of only spaces counts as absent and keeps the self-closing form. That is what a reader of the schema would expect. I use `String.valueOf(description)` after the null check, which works whatever reference type `description` is declared as; it is almost certainly a String. Being protected, a subclass with richer documentation can override it.

Concrete example: take a LONG field named `amount` with description `金额 & 单位`, rendered at tablecount 3. Today that yields one line: three spaces, then `<xsd:element name="amount" type="xsd:string" />`. Afterwards it yields `<xsd:element name="amount" type="xsd:long" >` at three spaces. Next comes `<xsd:annotation>` at four, then `<xsd:documentation>金额 &amp; 单位</xsd:documentation>` at five, `</xsd:annotation>` at four, and `</xsd:element>` at three. The stray space before `>` comes from the existing `"\" "` append and is legal XML, so I leave that append alone rather than reshape the attribute code.

Second example: a STRING field `name` with an empty description. Both before and after, it yields `<xsd:element name="name" type="xsd:string" />` followed by the line separator, byte for byte the same. An INTEGER field without a description is likewise unchanged. A BINARY field without a description stays `xsd:string` and self-closing.

Nothing else changes. `information`, `outline` and `toSOAPEnvelope` are untouched, and `getField` returns the same field classes for the same inputs. It still returns a `BinaryField` for unknown names. The element name is still written unescaped, as before; field names are identifiers from the definition and escaping them is a separate question. I update the `toXSD` comment so it no longer implies a plain one-line element.

A test should pin down several things. Each of the six type names maps as listed, including a lower-case spelling and null. A field with no description and with a whitespace-only description both produce the exact old single line. A description containing `&`, `<` and `>` produces escaped documentation and a document that parses. A LONG field's element reports `xsd:long`. It is also worth asserting that `getField` with each constant still returns the same concrete class as with the literal names.

@@ -19,6 +19,14 @@
  */
 public abstract class Field extends AbstractNode {
 
+    /** 字段类型名 - 与getField及toXSDType共用 */
+    public static final String TYPE_STRING           = "STRING";
+    public static final String TYPE_BINARY           = "BINARY";
+    public static final String TYPE_INTEGER          = "INTEGER";
+    public static final String TYPE_NUMBER           = "NUMBER";
+    public static final String TYPE_LONG             = "LONG";
+    public static final String TYPE_UNSIGNED_INTEGER = "UNSIGNED_INTEGER";
+
 
     protected String  type           = "";
     protected String  align          = "";
@@ -248,6 +256,9 @@
     /**
      * <pre>
      * XSD Format
+     * 字段类型按toXSDType映射为XSD类型；
+     * description不为空时，输出xsd:annotation/xsd:documentation，
+     * 否则输出单行自闭合的xsd:element
      * </pre>
      * @param tablecount
      * @return
@@ -256,6 +267,7 @@
     @Override
     public String toXSD(int tablecount) throws ParsingException {
         String lineSep = System.getProperty("line.separator");
+        String documentation = getXSDDocumentation();
 
         // Start
         StringBuffer info = new StringBuffer();
@@ -267,18 +279,70 @@
         info.append("\" ");
         info.append("type=");
         info.append("\"");                      //type
-        if(type.equalsIgnoreCase("STRING")){
-            info.append("xsd:string");
-        }else if(type.equalsIgnoreCase("INTEGER")){
-            info.append("xsd:integer");
+        info.append(toXSDType(type));
+        info.append("\" ");
+        if(documentation.length() == 0){
+            info.append("/>");
+            info.append(lineSep);
         }else{
-            info.append("xsd:string");
-        }
-        info.append("\" ");
-        info.append("/>");
-        info.append(lineSep);
+            info.append(">");
+            info.append(lineSep);
+            info.append(Util.pattenString(" ", tablecount + 1));
+            info.append("<xsd:annotation>");
+            info.append(lineSep);
+            info.append(Util.pattenString(" ", tablecount + 2));
+            info.append("<xsd:documentation>");
+            info.append(documentation);
+            info.append("</xsd:documentation>");
+            info.append(lineSep);
+            info.append(Util.pattenString(" ", tablecount + 1));
+            info.append("</xsd:annotation>");
+            info.append(lineSep);
+            info.append(Util.pattenString(" ", tablecount));
+            info.append("</xsd:element>");
+            info.append(lineSep);
+        }
 
         return info.toString();
+    }
+
+    /**
+     * <pre>
+     * 字段类型名映射为XSD类型
+     * BINARY及未知类型(包括null)时为xsd:string
+     * </pre>
+     *
+     * @param fieldType 字段类型名(不区分大小写)
+     * @return XSD类型名
+     */
+    protected static String toXSDType(String fieldType) {
+        if(TYPE_STRING.equalsIgnoreCase(fieldType)) {
+            return "xsd:string";
+        } else if(TYPE_INTEGER.equalsIgnoreCase(fieldType)) {
+            return "xsd:integer";
+        } else if(TYPE_LONG.equalsIgnoreCase(fieldType)) {
+            return "xsd:long";
+        } else if(TYPE_NUMBER.equalsIgnoreCase(fieldType)) {
+            return "xsd:decimal";
+        } else if(TYPE_UNSIGNED_INTEGER.equalsIgnoreCase(fieldType)) {
+            return "xsd:nonNegativeInteger";
+        }
+        return "xsd:string";
+    }
+
+    /**
+     * <pre>
+     * XSD中xsd:documentation的内容(已转义)
+     * description为null或空白时返回空字符串
+     * </pre>
+     *
+     * @return 转义后的description
+     */
+    protected String getXSDDocumentation() {
+        if(description == null) {
+            return "";
+        }
+        return escapeXml(String.valueOf(description).trim());
     }
 
     /**
@@ -379,17 +443,17 @@
      */
     public static Field getField(String expectedType, String fieldName) {
         Field result = null;
-        if("STRING".equalsIgnoreCase(expectedType)) {
+        if(TYPE_STRING.equalsIgnoreCase(expectedType)) {
             result = new StringField(fieldName);
-        } else if("BINARY".equalsIgnoreCase(expectedType)) {
+        } else if(TYPE_BINARY.equalsIgnoreCase(expectedType)) {
             result = new BinaryField(fieldName);
-        } else if("INTEGER".equalsIgnoreCase(expectedType)) {
+        } else if(TYPE_INTEGER.equalsIgnoreCase(expectedType)) {
             result = new IntegerField(fieldName);
-        } else if("NUMBER".equalsIgnoreCase(expectedType)) {
+        } else if(TYPE_NUMBER.equalsIgnoreCase(expectedType)) {
             result = new NumberField(fieldName);
-        } else if("LONG".equalsIgnoreCase(expectedType)) {
+        } else if(TYPE_LONG.equalsIgnoreCase(expectedType)) {
             result = new LongField(fieldName);
-        } else if("UNSIGNED_INTEGER".equalsIgnoreCase(expectedType)) {
+        } else if(TYPE_UNSIGNED_INTEGER.equalsIgnoreCase(expectedType)) {
             result = new UnsignedIntegerField(fieldName);
         } else {
             result = new BinaryField(fieldName);
@@ -455,6 +519,39 @@
         return false;
     }
 
+    /**
+     * <pre>
+     * XML特殊字符转义(&amp; &lt; &gt; &quot;)
+     * </pre>
+     *
+     * @param text
+     * @return 转义后的字符串
+     */
+    private static String escapeXml(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            default:
+                result.append(c);
+                break;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public abstract byte[] getData() throws ParsingException;
 
